Tapping a notification for the media or special topic that is already open on top closes that page and opens a fresh copy, so the user loses their place. Keep the open page in that case and still bring it forward. Leave video notifications unchanged.

When some activity is on top, both the media detail and the special list route look only at its class. If it is the same kind of screen, it is finished, and a new one is started with FLAG_ACTIVITY_NEW_TASK. That is right when the push points somewhere else, but the check never asks what the open page is showing. A push for the very item the user is looking at therefore destroys the page and builds it again, and whatever state it held, such as scroll position, is probably lost.

The open activity still carries the intent it was started with, so I can compare its identifying extras with the push. For media that is media_id. For special lists it has to be both special_type and special_topic_id, since the same id under mtopic and vtopic is a different list. On a match I don't want to simply return: the app may be in the background with that page on top, and the tap must still bring it forward. Adding FLAG_ACTIVITY_SINGLE_TOP and letting the existing startActivity call run does both, because the platform reuses the top instance and hands it the new intent.

Take a media page opened with media_id "123". A push with id "123" today finishes it and starts another; with the change the page survives and the start call only brings it forward. A push with id "456" still finishes the old page and opens a new one. A special list open on mtopic "7" is kept for mtopic "7" and replaced for vtopic "7".

An empty or absent id on the open page never counts as a match, so two unidentified pages are not mistaken for each other and the current replacement applies. A kept special list also keeps the name it already displays, even if the new push has a different title, which seems acceptable for the same topic. I still have to check that neither screen does a full reload in onNewIntent, and that neither swaps its content without updating its intent. Tests should pin down the matching id, the differing id, the empty id and the differing list type, checking both whether finish is called and which flags the started intent carries.

@@ -128,10 +128,16 @@
         if (activity == null) {
             context.startActivities(buildTaskStack(context, intent));
         } else {
-            // An instance of the same screen already on top is finished, so a new push replaces it
-            // instead of stacking on it.
+            // An instance of the same screen already on top is kept if it shows the same media.
+            // Otherwise it is finished, so a new push replaces it instead of stacking on it.
             if (activity instanceof ProgramMediaDetailActivity) {
-                activity.finish();
+                String shownId = activity.getIntent().getStringExtra("media_id");
+                if (!TextUtils.isEmpty(shownId) && shownId.equals(pushMsg.getMid())) {
+                    // Reuses the open page and still brings the app to the front.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    activity.finish();
+                }
             }
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,7 +163,15 @@
             context.startActivities(buildTaskStack(context, intent));
         } else {
             if (activity instanceof ProgramSpecialListActivity) {
-                activity.finish();
+                // The same topic ID under another type is a different list, so both must match.
+                String shownType = activity.getIntent().getStringExtra("special_type");
+                String shownId = activity.getIntent().getStringExtra("special_topic_id");
+                if (!TextUtils.isEmpty(shownId) && shownId.equals(mid)
+                        && TextUtils.equals(shownType, type)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    activity.finish();
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
